When the single title panel is given a list of forward targets, it shows nothing: the avatar, name and count stay exactly as they were. A list of persons already gets a proper title, so the gap is confusing. A list of targets should be titled the same way. One target should look as it does when bound on its own. Several should show their group and person names joined with commas, the default group icon and the number of targets in the list. A null or empty list should still change nothing, and titles for persons must stay as they are.

bindItems has an empty body. Whoever hands this panel a list of ForwardTarget gets no error and no title: the three views keep whatever they held, which on a freshly inflated panel is whatever the layout provides. The other two bind methods do real work. As the class comment says, bindItem resolves one target and shows it as a group or a person, and bindPersons joins several names under a placeholder icon. The list of targets is the one input the panel accepts and silently drops.

The dialog creates this panel directly, and the dialog helper picks it in a conditional expression, so lists of targets are probably routed to a different panel most of the time. That explains how the empty method could survive, but it still leaves a trap: the interface promises a binding, and the result depends on which panel happens to be chosen. Whether any present path reaches bindItems on this panel still has to be checked; if one does, its title starts to change, which is the aim.

For several targets I want the look that bindPersons already gives several persons: placeholder icon, comma-joined names, and the count put through forward_title_count. Those writes sit inline at the end of bindPersons, so I move them into a small private method, showNames, which takes the finished name string and a count. Copying them into bindItems would work too, but then the two list titles could drift apart. The move also lets me drop the inner check for persons.size() == 1. A single person is shown directly by bindPersons, so by the time the names are joined that branch can never be taken.

For exactly one target I delegate to bindItem. Running one target through the list path would replace a real avatar with the placeholder and print a count of one, which is worse than what the panel can already do. Going through bindItem also means a lone group keeps its participant count behaviour without my repeating any of it.

Each target has to be resolved before I can ask for its name, because the name lives in groupName on a Group and in name on a PersonDetail. I collect the non-empty ones and join them with TextUtils.join, using the same comma as the persons title. A target that resolves to neither type, or has an empty name, adds no text but still counts, matching how bindPersons counts entries it skipped. I don't know how the resolver treats null, so null entries never reach it, in either the single or the multiple case. Resolving happens on the calling thread, once per target; that is probably cheap, but worth checking for very long lists.

Take a list holding a group named Design, a null, and a person named Li. Today bindItems returns at once and all three views keep their old content. Afterwards the name view reads "Design,Li", the icon is the placeholder, and the count is formatted with 3. On the persons side, A, null, an empty name and B give "A,B" with a count of 4 now, and the same afterwards, since only the place where the views are written moves.

One limit remains. The participant count of a multi-person group is loaded in the background and written when it arrives, so a panel that is bound to such a group and then quickly rebound to a list could have its count overwritten late. The persons title is open to the same thing today, so I leave it out of this work. The number for several targets is the number of targets, not the sum of their participants, and I say so in a comment because the wording of the format string could suggest otherwise.

Tests should pin down that null and empty lists, and a list holding only a null, leave the views untouched; that one target gives the same result as bindItem; that a mixed list with a null and an unnamed target joins only the real names but counts every entry; and that bindPersons with several persons still produces the same name text, icon and count. The class comment should mention bindItems as well, since it describes the other two bind methods.

@@ -2,7 +2,8 @@
  * Title panel for one forward target or a list of persons, showing an avatar, a name line and a
  * participant count. bindItem resolves a ForwardTarget through ForwardTargetResolver and shows the
  * result as a group or a person. bindPersons shows a single person directly, or joins several
- * names with commas under a placeholder group icon. For multi-person groups, the participant count
+ * names with commas under a placeholder group icon. bindItems does the same for a list of forward
+ * targets, resolving each one first. For multi-person groups, the participant count
  * is loaded through RxHelper and written to the count view when it arrives. inflate must run
  * before any bind method, because every bind writes to the views it looks up.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleTitlePanel implements TitlePanelView {
@@ -49,6 +51,33 @@
 
     @Override
     public void bindItems(Context context, List<ForwardTarget> group) {
+        // A null or empty list leaves all three views as they were.
+        if (group == null || group.size() == 0) {
+            return;
+        }
+
+        if (group.size() == 1) {
+            if (group.get(0) != null) {
+                bindItem(context, group.get(0));
+            }
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (ForwardTarget item : group) {
+            ForwardTarget resolve = item == null ? null : ForwardTargetResolver.resolve(item);
+            String name = null;
+            if (resolve instanceof Group) {
+                name = ((Group) resolve).groupName;
+            } else if (resolve instanceof PersonDetail) {
+                name = ((PersonDetail) resolve).name;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // The count is the number of targets, unnamed ones included, not of their participants.
+        showNames(TextUtils.join(",", names), group.size());
     }
 
     @Override
@@ -78,18 +107,9 @@
                     names += ("," + person.name);
                 }
             }
-            // 显示默认群头像，不用加载
-            groupIcon.setImageResource(R.drawable.message_tip_group_placeholder);
-
-            nameView.setText(names);
-            if (persons.size() == 1) {
-                countView.setText("");
-            } else {
-                // The count is persons.size() and includes the entries skipped above. Four persons
-                // with one null still show a count of four.
-                countView.setText(String.format(AppHelper.getString3(R.string.forward_title_count),
-                        persons.size()));
-            }
+            // The count is persons.size() and includes the entries skipped above. Four persons
+            // with one null still show a count of four.
+            showNames(names, persons.size());
         }
     }
 
@@ -103,6 +123,13 @@
         } else if (resolve instanceof PersonDetail) {
             showPerson(context, (PersonDetail) resolve);
         }
+    }
+
+    private void showNames(String names, int count) {
+        // 显示默认群头像，不用加载
+        groupIcon.setImageResource(R.drawable.message_tip_group_placeholder);
+        nameView.setText(names);
+        countView.setText(String.format(AppHelper.getString3(R.string.forward_title_count), count));
     }
 
     public void showGroup(final Context context, final Group group) {
